Session rows react to a plain tap on the label and nothing else, so a screen cannot offer a second action, such as removing a session, on a long press. An optional long-press handler is wanted, and rows without one should behave exactly as they do today.

Each bound row gets one handler today. `onBind` puts an OnClickListener on `binding.label` that forwards the row's `SessionData` to `listener.onSessionClicked`, and the `Listener` interface has that single method. The adapter already has `removeSession`, but the only gesture a row reports is a tap. A host that wants a long press to mean something else, such as confirming removal, has nowhere to attach it. It would have to reach into view holders itself.

I could add a second method to `Listener`. SessionActivity implements that interface, though, so a new abstract method would break it, and every implementer would be forced to handle long presses. A separate `LongClickListener` interface with its own public field and a `setLongClickListener` setter keeps it opt-in. It also keeps `addSessions(List, Listener)` and all existing call sites unchanged. I keep it out of `addSessions` on purpose, because that method appends items, and tying an optional handler to it would be awkward.

In `onBind` I follow the pattern of the click handler. The field is read inside the lambda when the press happens, not captured at bind time, so a listener set after rows are bound still receives presses. Clearing it with null switches the behaviour off. When no long-click listener is set, the lambda returns false and the press stays unconsumed. Then, in Android's handling, releasing the finger still performs the normal click. Take a row for session A with no long-click listener: a long press followed by release calls `listener.onSessionClicked(A)`, as it does today, where the label is not long-clickable. With a listener set, the same gesture calls `onSessionLongClicked(A)` and returns true. That consumes the press, so `onSessionClicked` is not called as well. A recycled row gets a fresh long-click lambda on every bind, so it never reports the previous session.

A test in the style of the existing one can call `performLongClick()` on a bound row's label. It should check that the long-click listener receives that row's session and that the click listener does not. With the long-click listener unset, `performLongClick()` should return false, and `performClick()` should still forward the session to the click listener.

@@ -21,6 +21,7 @@
 
     public List<SessionData> sessions;
     public Listener listener;
+    public LongClickListener longClickListener;
 
     public SessionAdapter(List<SessionData> sessions) {
         // The caller's list is stored as is, not copied, so later changes to it through this
@@ -67,6 +68,18 @@
         void onSessionClicked(SessionData session);
     }
 
+    public interface LongClickListener {
+        void onSessionLongClicked(SessionData session);
+    }
+
+    /**
+     * Sets the handler for long presses on a row's label. Passing null turns the handling off
+     * again; rows already bound pick up the change on the next press.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public class SessionViewHolder extends BaseViewHolder {
         public SessionItemBinding binding;
         public SessionItemViewModel itemViewModel;
@@ -90,6 +103,14 @@
                 if (listener != null)
                     listener.onSessionClicked(session);
             });
+            // Like the click handler, the long-click listener is read when the label is pressed.
+            // Without one the press is left unconsumed, so releasing it still counts as a click.
+            binding.label.setOnLongClickListener(v -> {
+                if (longClickListener == null)
+                    return false;
+                longClickListener.onSessionLongClicked(session);
+                return true;
+            });
 
             // Applies the new bindings at once, so a recycled row shows this session's values
             // rather than the previous ones.
